The recent-results marker only knows how to add one circle at a time. Every screen that shows a form row has to loop over the letters itself and chain the three calls for each one. Once a marker is set up, nothing records which result it stands for. Code that wants to know how many wins or losses a row holds has to parse the raw letters again with its own copy of the X/W/L rules.

The marker should be able to build a whole row of results in one call, in the given order. Each marker should report the outcome it shows, and a row's markers should be countable by outcome. The existing letter rules and the existing one-at-a-time usage must behave exactly as they do now.

Today `setUp` does two things at once. It reads `character` and compares it case-insensitively against "X", "W" and "L" to choose one of the three bound drawables. Then it appends the view to `linear`. The result of that comparison is never kept. Once `setUp` returns, the only trace of the outcome is which drawable ended up as the background. Calling code cannot ask a marker whether it is a win. It also cannot count the wins in a row without redoing the letter matching itself.

The team screen probably splits a form string and creates one marker per piece in a loop, chaining `setCharacter`, `setLinear` and `setUp` each time. A match slide also creates these markers. The job of turning a sequence of letters into a row therefore lives in every caller rather than here, even though this class is where the letter rules are defined.

I want to name the outcome explicitly. A small nested enum with WON, DRAW, LOST and UNKNOWN, plus a static parser taking the letter, keeps the X/W/L rules in one place. `setUp` parses once, stores the value in a new `result` field and exposes it through `getResult`. Drawable choice moves into a private `backgroundFor`, a switch that returns the matching bound drawable, or null for UNKNOWN. `setUp` only calls `setBackground` when that is non-null, so an unrecognised letter still leaves the inflated background untouched, as it does now.

I could keep the if/else chain in `setUp` and just assign the field in each branch. That would leave two copies of the rules the moment anything else needs to classify a letter, such as the counting helper. A static parser on the enum is the single source. I also choose not to trim whitespace or accept other spellings. Callers pass exactly what they pass today, and " W" must keep behaving as it does now, which is as an unknown letter. The parser calls `equalsIgnoreCase` on the letter directly, so a null `character` still fails with a NullPointerException before `linear` is touched. That matches the current order of failure in `setUp`. I am not adding a null guard, because the doc comment already says both setters are required.

For building a row, a static `addAll(Context, LinearLayout, String...)` creates one marker per letter and runs each through the same chain of `setCharacter`, `setLinear` and `setUp`. It returns the markers in a list in the order they were appended. Because it goes through the public chain instead of duplicating it, a letter behaves identically whether it arrives one at a time or in bulk. The varargs form accepts the String array a caller gets from `split` directly. A companion static `count(List, Result)` walks such a list and counts the markers whose `getResult()` equals the requested value. That covers the summary case without callers re-reading letters. Neither helper clears `linear` first: the existing `setUp` only ever appends, and a caller may have other children in the row.

Two examples show the behaviour. With `character` "w", the current code matches the second branch and sets `wCircleColor`. The new code parses WON, `backgroundFor` returns `wCircleColor`, the same drawable is set, the view is added, and `getResult()` now answers WON. With "D", the current code matches no branch, leaves the inflated background and adds the view. The new code parses UNKNOWN, `backgroundFor` returns null, `setBackground` is skipped, the view is added, and `getResult()` reports UNKNOWN. For `addAll(context, row, "W", "X", "L")`, three markers are appended in that order with the won, draw and lost shapes. The returned list has three entries, and `count(list, Result.WON)` gives 1, as does the count for DRAW and for LOST.

Edge cases remain. Before `setUp` has run, `result` is null, and I document that on `getResult` rather than inventing a default. If `setUp` is called a second time on a marker, `linear.addView` fails exactly as today, since the view already has a parent. Re-binding is a separate concern, so I leave it alone. An empty varargs call returns an empty list and appends nothing. `count` compares with `==`, which is correct for enum constants and also means a marker that was never set up, with its null result, is never counted for a non-null result.

Beyond the logic, I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `R` import. The `setUp` doc comment keeps its statement that unknown letters leave the inflated background, which remains true, and I add a note that the parsed result is retained. Public names stay unchanged: `setLinear`, `setCharacter` and `setUp` keep their signatures and return values. The generated binding class only touches the `@BindView` and `@BindDrawable` fields, which I leave as they are, so it is probably unaffected.

A test should pin down the parser for "x", "X", "W", "l" and an unknown letter such as "D". It should check that "D" leaves the inflated background while still appending the marker. It should also check that `addAll` preserves order and returns exactly one marker per letter, and that `count` reports correct totals for a mixed row.

@@ -18,6 +18,9 @@
 
 import org.dorvarel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastActionItemView  extends LinearLayout {
 
     @BindView(R.id.item)
@@ -28,6 +31,10 @@
      * Result letter, compared case-insensitively in setUp.
      */
     private String character;
+    /**
+     * Outcome parsed from character by setUp, or null until setUp has run.
+     */
+    private Result result;
 
     @BindDrawable(R.drawable.last_action_won_shape)
     Drawable wCircleColor;
@@ -48,6 +55,28 @@
         super(context, attrs, defStyle);
         init(context);
     }
+    /**
+     * Appends one marker per result letter to linear, in the given order, and returns the markers
+     * in that same order. Each letter is handled exactly as by setCharacter and setUp.
+     */
+    public static List<LastActionItemView> addAll(Context context, LinearLayout linear, String... characters){
+        List<LastActionItemView> items = new ArrayList<>(characters.length);
+        for(String character : characters)
+            items.add(new LastActionItemView(context).setCharacter(character).setLinear(linear).setUp());
+        return items;
+    }
+
+    /**
+     * Number of markers in items that show the given result.
+     */
+    public static int count(List<LastActionItemView> items, Result result){
+        int total = 0;
+        for(LastActionItemView item : items)
+            if(item.getResult() == result)
+                total++;
+        return total;
+    }
+
     public LastActionItemView setLinear(LinearLayout view){
         linear = view;return this;
     }
@@ -58,17 +87,35 @@
     /**
      * Both setters must be called first, because setUp dereferences character and linear. X, W and
      * L in any case pick the draw, won and lost shapes. Any other letter leaves the background as
-     * inflated, but the view is still added.
+     * inflated, but the view is still added. The parsed result is kept for getResult.
      */
     public LastActionItemView setUp(){
-        if(character.equalsIgnoreCase("X"))
-            view.setBackground(xCircleColor);
-        else if(character.equalsIgnoreCase("W"))
-            view.setBackground(wCircleColor);
-        else if(character.equalsIgnoreCase("L"))
-            view.setBackground(lCircleColor);
+        result = Result.fromCharacter(character);
+        Drawable background = backgroundFor(result);
+        if(background != null)
+            view.setBackground(background);
         linear.addView(this);
         return this;
+    }
+
+    /**
+     * Result parsed by setUp, or null while setUp has not run yet.
+     */
+    public Result getResult(){
+        return result;
+    }
+
+    private Drawable backgroundFor(Result result){
+        switch(result){
+            case WON:
+                return wCircleColor;
+            case DRAW:
+                return xCircleColor;
+            case LOST:
+                return lCircleColor;
+            default:
+                return null;
+        }
     }
 
 
@@ -82,4 +129,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Outcome shown by one marker. X, W and L in any case map to DRAW, WON and LOST; every other
+     * letter is UNKNOWN.
+     */
+    public enum Result {
+        WON, DRAW, LOST, UNKNOWN;
+
+        public static Result fromCharacter(String character){
+            if(character.equalsIgnoreCase("X"))
+                return DRAW;
+            else if(character.equalsIgnoreCase("W"))
+                return WON;
+            else if(character.equalsIgnoreCase("L"))
+                return LOST;
+            return UNKNOWN;
+        }
+    }
+
 }
